A compliance result's identity includes its status, so when a host is remediated and scanned again, the new result looks unrelated to the old one. Workflow authors who want to know what a remediation achieved must match results by hand.

Scripts should be able to tell that two results concern the same inventory object and baseline, even if the object was renamed. They should also be able to see whether the status changed and which reasons appeared or went away. Comparing results for different targets should be refused with an error. Existing ids and equality must stay as they are.

The need comes straight out of how getId is built. It joins the baseline id, the status, both server URIs, and the entity's internal id, name and type. The comment at the top of the class says that equality, hashing and the multi-VUM id all depend on that value. So the object answers the question "is this the same result?", but it has no answer to "is this about the same thing?".

The second question matters to anyone who scans, remediates and scans again. Write S for the server URI and take baseline 5 and a host with internal id host-12, name esx1 and type HostSystem, whose status text goes from NonCompliant to Compliant. The first result has the id 5&NonCompliant&S&S&host-12&esx1&HostSystem and the second has 5&Compliant&S&S&host-12&esx1&HostSystem. The ids differ, and since equality rests on them the two objects are unequal, at exactly the moment when a script wants to pair them up.

The tempting shortcut is to drop the status from getId. I rule that out. The plugin factory rebuilds a Compliance from the pieces of an id, taking the baseline from the first token, the status from the second and the server URI from the third. Any change to the layout would break that lookup, and probably also ids that workflows have already stored. The id therefore stays character for character as it is, and I only extend its comment to say that it names one result and not the thing that was checked.

What I add instead is a second identifier, getTargetId, which describes the target alone: baseline id, both server URIs, the entity's internal id and its type. For both results above it gives 5&S&S&host-12&HostSystem. Making it public is worthwhile in itself, because a script holding many results can use it as a map key and pair two scans without a nested loop.

I leave the entity's name out on purpose. The internal id already points at the object on its server, and a name is something an administrator can change between two scans. If esx1 becomes esx1-old, getId changes, as it does today, while the target identifier does not. I keep both URIs because an internal id such as host-12 is probably only unique within one server, so two servers could each have one.

On top of that sits isSameTarget, which compares two target identifiers and returns false for a missing argument. It deliberately does not touch equals. Equality that ignored the status would collapse two scans of one host into a single entry in any set, and would change behaviour for code that relies on it now.

The actual comparison is split into three questions: hasStatusChangedSince, getNewReasonsSince and getResolvedReasonsSince. I prefer this to one method returning a descriptive sentence, because a workflow branches on a boolean or loops over an array and should not have to parse text. The split also keeps the status answer independent of the reasons, which matters for results that carry no reasons.

Such results do exist. The factory sets only the baseline, the status and the entity on what it rebuilds, so the reasons of that object are null. I treat null reasons as an empty list, which means that comparing a fresh result with a rebuilt one reports every current reason as new. That is the honest reading of the data held, but it could surprise someone, so the comment on the method says that an absent list counts as empty. The status comparison still works for an ordinary status in that case.

For the reasons, suppose the earlier result has {a, b} and the later one {b, c}. Today a script gets the two arrays from getReason and has to work out the difference itself. With the new methods, the later result gives {c} as new and {a} as resolved. Both go through one private helper with the arguments swapped, so the two directions cannot drift apart. It uses a LinkedHashSet, which keeps the order of the source array and reports a repeated reason once. The helper works on a copy, so neither result's own array is altered, and it returns an empty array, never null, so a script can loop without checking.

Comparing results of different targets needs a decision. Returning true for "status changed" between host-12 and host-15 would be a plausible-looking wrong answer, and returning false would be no better. So all three methods throw an IllegalArgumentException when the earlier result concerns another target or is missing. A script that is unsure can call isSameTarget first, which never throws for a mismatch.

One precondition carries over. getTargetId dereferences entity just as getId does, so entity has to be set first. The class comment lists the methods with that requirement, and it would become incomplete if I left it alone, so I extend it to cover the target identifier and the comparisons. No field is added, so the serialised form keeps its shape. For Orchestrator I mark the public methods with VsoMethod, from the same annotation package that the class already imports from; whether the generated scripting API lists them as expected still has to be checked in a plugin build.

A test should pin down that getId still yields the exact string above, that two results differing only in status are unequal yet share a target, and that a renamed entity still matches while a different baseline, internal id or server does not. It should also cover the {a, b} to {b, c} case in both directions, null reasons on either side, a repeated reason, an unchanged status giving false, and the exception for a foreign or missing earlier result.

@@ -4,15 +4,22 @@
  * equality, hashing and the multi-VUM id all depend on the composite getId built here. That id
  * reads this object's server URI and the fields of the attached VIInventory. Callers fill the
  * object through its setters, and entity must be set before getId, equals, hashCode or
- * getMultiVumId run, since getId dereferences it.
+ * getMultiVumId run, since getId dereferences it. The same holds for getTargetId, which names
+ * the checked object and baseline without the status, and for the methods that use it to compare
+ * this result with an earlier one.
  */
 package com.vmware.o11n.vmo.plugin.vmware_update_manager.model;
 
 import com.vmware.o11n.plugin.sdk.annotation.VsoFinder;
+import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 @VsoObject(name = "VumCompliance",
         datasource = "vum-datasource",
@@ -50,9 +57,34 @@
     public Object getId() {
         // The compliance ID is calculated from several objects, since no single field
         // identifies a compliance: the baseline id, the status and the reported entity.
+        // With the status in it, this names one result; getTargetId names what was checked.
         return baselineId + "&" + status + "&" + getServerUri().toString() + "&"
                 + entity.getServerUri().toString() + "&" + entity.getInternalId() + "&"
                 + entity.getName() + "&" + entity.getType();
+    }
+
+    /**
+     * Identifies what was checked, whatever the outcome. The status is left out, so the results
+     * of two scans of one target share this value. The entity's name is left out as well, since
+     * a rename between the scans would change it.
+     */
+    @VsoMethod(description = "ID of the checked object and baseline, independent of the status")
+    public String getTargetId() {
+        return baselineId + "&" + getServerUri().toString() + "&"
+                + entity.getServerUri().toString() + "&" + entity.getInternalId() + "&"
+                + entity.getType();
+    }
+
+    @VsoMethod(description = "Whether the other result is for the same object and baseline")
+    public boolean isSameTarget(Compliance other) {
+        return other != null && getTargetId().equals(other.getTargetId());
+    }
+
+    private void requireSameTarget(Compliance previous) {
+        if (!isSameTarget(previous)) {
+            throw new IllegalArgumentException(
+                    "The previous result is not for the same object and baseline");
+        }
     }
 
     public Compliance(URI serverURI) {
@@ -75,12 +107,49 @@
         this.status = status;
     }
 
+    /**
+     * Throws IllegalArgumentException if previous is null or is for another target.
+     */
+    @VsoMethod(description = "Whether the status differs from an earlier result for the same target")
+    public boolean hasStatusChangedSince(Compliance previous) {
+        requireSameTarget(previous);
+        return !Objects.equals(status, previous.status);
+    }
+
     public String[] getReason() {
         return reason;
     }
 
     public void setReason(String[] reason) {
         this.reason = reason;
+    }
+
+    /**
+     * An absent reason list counts as empty on either side, here and in getResolvedReasonsSince.
+     * Both throw IllegalArgumentException if previous is null or is for another target.
+     */
+    @VsoMethod(description = "Reasons that an earlier result for the same target did not have")
+    public String[] getNewReasonsSince(Compliance previous) {
+        requireSameTarget(previous);
+        return reasonsMissingFrom(previous.reason, reason);
+    }
+
+    @VsoMethod(description = "Reasons of an earlier result for the same target that are gone")
+    public String[] getResolvedReasonsSince(Compliance previous) {
+        requireSameTarget(previous);
+        return reasonsMissingFrom(reason, previous.reason);
+    }
+
+    // Returns the candidates that known lacks, each once and in their original order.
+    private static String[] reasonsMissingFrom(String[] known, String[] candidates) {
+        if (candidates == null) {
+            return new String[0];
+        }
+        Set<String> missing = new LinkedHashSet<String>(Arrays.asList(candidates));
+        if (known != null) {
+            missing.removeAll(Arrays.asList(known));
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public String getCurrentVersion() {
